The intro view in the path list can disagree with what the list actually shows. When the fragment's view is recreated and an adapter is kept, the new intro view is never updated and keeps its layout default, so it may sit over a full list or be missing above an empty one. A reload that runs before the first adapter exists updates the intro and then drops the rows it built, which can leave a blank screen with the intro hidden. The intro should be shown exactly when the list on screen has no rows.

The intro view has one job: it appears when the list has nothing to show and goes away when it does. Today its visibility is set only at the moment rows are built, in the branch of loadData that creates the adapter and in reload. It is never tied to the rows the adapter really holds, and two paths let the two drift apart.

The first path is view recreation. onCreateView inflates a fresh layout, so introView points to a new View whose visibility is whatever the layout declares. If an adapter survived from the earlier view, onCreateView attaches it to the new RecyclerView and then calls loadData. In loadData the adapter is not null, so the branch taken only compares recyclerView.getAdapter() with this.adapter and reattaches if needed. Nothing in that branch touches introView. The list comes back with its old rows, but the intro shows the layout default regardless of them.

The second path is reload before loadData has built an adapter. reload fetches fresh beans, builds rows, sets the intro from those rows, and then checks this.adapter. When it is null the rows go nowhere, and the comment above reload says so openly. If the beans produce rows, the intro is set to GONE while the RecyclerView is still empty, which is a blank screen. The intro's visibility describes rows that nobody will ever display.

To make this concrete, take five beans whose authority contains "TalsaRexPathCONTACT". buildRows gives one header row and, by addGroup's step of three, two entry rows: three rows in total. On first load the intro goes GONE and the adapter shows those three rows, which is correct. After the view is recreated the same three rows come back, but the intro keeps the layout's state. If the layout declares it visible, it sits above a populated list. Now take the same five beans passed to reload when no adapter exists yet. The intro is set GONE, the three rows are discarded and the screen stays empty.

The fix I want is that the intro always reflects the rows the adapter is showing. To do that the fragment has to remember which rows those are. I could read them back from adapter.dataList, since reload already assigns to it. But I only know that field can take an ArrayList, not what type it is declared with, so relying on it for reads is a guess. Keeping the rows in a field of my own is safer. I call it shownRows and assign it wherever the adapter's contents are decided: when loadData builds the adapter, and when reload replaces the list.

The visibility rule is currently copied word for word in loadData and reload, and I need it in two more places. So I move it into one small method that takes a row list and sets introView to GONE when the list has entries and to VISIBLE otherwise. It does nothing when introView is null, as both inline copies do now. I treat a null list as empty so the method cannot throw. In practice shownRows is never null when an adapter exists, because both places that set up the adapter's list also assign shownRows.

With that in place, the adapter-present branch of loadData applies the rule to shownRows after its reattach check. That covers a recreated view whenever loadData gets past its viewCreated and isActive gate. loadData is not the only way a recreated view gets its adapter, though. onCreateView attaches a kept adapter itself before calling loadData, and loadData may return at once if isActive says no. So I also apply the rule in onCreateView right after that setAdapter call. The new intro view then never shows the layout default while an adapter with known rows is on screen.

For reload without an adapter, I considered two options. reload could build the adapter itself from the rows it just made. But that would skip the viewCreated and isActive checks that loadData guards creation with, and it would have to assume recyclerView is set. The other option is to hand the case to loadData. With no adapter, loadData already fetches the beans, builds the rows, sets the intro and creates and attaches the adapter, all behind those checks. That is exactly the first load that reload is really asking for. So reload now calls loadData and returns when the adapter is null, and it does its own fetch-and-swap only when an adapter exists.

This changes one thing a caller could notice. Before, reload with no adapter always refetched pathFuncBeans, even when the view did not exist. Now, if the view is missing or the fragment is inactive, loadData does nothing and pathFuncBeans stays as it was. That is harmless, because a later loadData with no adapter fetches the beans again anyway. The beans are probably not read from outside the fragment: SelectApp creates the fragment and sets its handler, and TabClickListener reads that handler. When the fragment is active with a view, reload now actually shows the rows instead of discarding them.

In the adapter-present part of reload the order also changes slightly. The intro is now updated after the list is swapped and notifyDataSetChanged is called, not before. Both happen in the same call on the main thread, so nothing visible depends on the order. Putting the intro last makes it follow the adapter's contents rather than lead them. refresh and onReset only rebind existing rows, so they cannot change whether the list is empty, and they need no intro handling.

Several comments become false and need to be corrected. The class comment says the intro is shown exactly when the row list is empty each time rows are built. It should now say that the intro follows the rows the adapter holds, including after the view is recreated. The comment on loadData's adapter-present branch should mention that the intro is brought into line. The comment above reload says that rows built without an adapter are discarded, and it has to be replaced. The comment in onCreateView about attaching a kept adapter should mention the intro as well. The comment in buildRows, which says an empty result makes loadData and reload show the intro, stays true.

Some edge cases. A reload that turns three rows into zero, for example because every bean's authority now matches none of the markers, sets shownRows to an empty list, swaps in the empty list and shows the intro. A later view recreation then shows the intro as well, because shownRows is empty. Going the other way, from zero rows to some, hides the intro. A reload after onDestroyView but while the adapter is still kept updates shownRows and the old intro view. The next onCreateView then applies the fresh shownRows to the new intro view, so the stale view does not matter.

A test should pin down a few things. First, after a first load with rows, recreating the view with a kept adapter leaves the intro GONE even when the layout declares it visible. The same holds in reverse for a kept empty list. Second, calling reload before any adapter exists, while the fragment is active with a view, ends with an attached adapter holding the rows that buildRows gives, with the intro matching. For the five contact beans that is three rows and a hidden intro. Third, calling reload with an adapter present replaces the list and updates the intro to match the new row count.

@@ -3,9 +3,9 @@
  * header row followed by rows of up to three entries. onCreateView inflates the layout, wires
  * three tab views to picker actions through the shared handler, sets the readiness flags and calls
  * loadData. loadData fetches the beans from FuncManager, builds the rows and creates the adapter
- * once. reload rebuilds rows from fresh beans and swaps them into that adapter, while refresh and
- * onReset only rebind. Each time rows are built, the intro view is shown exactly when the row list
- * is empty.
+ * once. reload rebuilds rows from fresh beans and swaps them into that adapter, or leaves the first
+ * load to loadData when no adapter exists yet, while refresh and onReset only rebind. The intro
+ * view is shown exactly when the rows held by the adapter are empty, also on a recreated view.
  */
 package pathlist;
 
@@ -69,6 +69,8 @@
     public DelegatingHandler handler;
     public boolean viewCreated;
     public ArrayList pathFuncBeans;
+    // The rows the adapter currently holds, kept so that a new intro view can be matched to them.
+    public ArrayList shownRows;
 
     public PathListFragment()
     {
@@ -76,6 +78,23 @@
 
     public PathListFragment(int i)
     {
+    }
+
+    /**
+     * Shows the intro view exactly when the given rows are empty. A null list counts as empty.
+     */
+    public final void updateIntroVisibility(ArrayList rows)
+    {
+        if (this.introView != null) {
+            int visibility;
+            if ((rows != null) && (!rows.isEmpty())) {
+                visibility = View.GONE;
+            } else {
+                visibility = View.VISIBLE;
+            }
+            this.introView.setVisibility(visibility);
+        }
+        return;
     }
 
     public final ArrayList buildRows()
@@ -122,28 +141,23 @@
         // Does nothing until the view exists and isActive returns true.
         if ((this.viewCreated) && (this.isActive())) {
             // With an adapter already built, beans are not refetched. The adapter is only
-            // reattached if the RecyclerView holds a different one, as with a newly created view.
+            // reattached if the RecyclerView holds a different one, as with a newly created view,
+            // and the intro view is brought in line with the rows the adapter holds.
             if (this.adapter != null) {
                 if ((this.recyclerView != null) && (this.recyclerView.getAdapter() != this.adapter)) {
                     this.recyclerView.setAdapter(this.adapter);
                 }
+                this.updateIntroVisibility(this.shownRows);
             } else {
                 // The log line calls size(), so getPathFuncBeans must return a non-null list here.
                 this.pathFuncBeans = FuncManager.getInstance(this.activity).getPathFuncBeans(this.activity);
                 Log.i("pathlist", " getmPathFuncBeans= " + this.pathFuncBeans.size());
                 ArrayList rows = this.buildRows();
-                if (this.introView != null) {
-                    int visibility;
-                    if (!rows.isEmpty()) {
-                        visibility = View.GONE;
-                    } else {
-                        visibility = View.VISIBLE;
-                    }
-                    this.introView.setVisibility(visibility);
-                }
+                this.updateIntroVisibility(rows);
                 // The adapter is created only in this branch, so later calls reuse it.
                 // recyclerView has no null check here and relies on onCreateView having set it
                 // before viewCreated became true.
+                this.shownRows = rows;
                 this.adapter = new SelveZaAdapter(this.activity, rows, this.handler, 1);
                 this.recyclerView.setAdapter(this.adapter);
             }
@@ -169,25 +183,22 @@
 
     public final void reload()
     {
-        // Rows reach the screen only through an existing adapter. If loadData has not built one
-        // yet, only the intro visibility changes and these rows are discarded.
+        // Without an adapter nothing is on screen yet, so the first load is left to loadData,
+        // which fetches the beans, builds the rows and shows them with the matching intro state
+        // once the view exists and the fragment is active.
+        if (this.adapter == null) {
+            this.loadData();
+            return;
+        }
         this.pathFuncBeans = FuncManager.getInstance(this.activity).getPathFuncBeans(this.activity);
         ArrayList rows = this.buildRows();
-        if (this.introView != null) {
-            int visibility;
-            if (!rows.isEmpty()) {
-                visibility = View.GONE;
-            } else {
-                visibility = View.VISIBLE;
-            }
-            this.introView.setVisibility(visibility);
-        }
-        if (this.adapter != null) {
-            // The adapter's list is replaced wholesale and a full change is signalled, since rows
-            // may have been added or removed in any section.
-            this.adapter.dataList = rows;
-            this.adapter.notifyDataSetChanged();
-        }
+        // The adapter's list is replaced wholesale and a full change is signalled, since rows
+        // may have been added or removed in any section. The intro view then follows the new
+        // rows.
+        this.shownRows = rows;
+        this.adapter.dataList = rows;
+        this.adapter.notifyDataSetChanged();
+        this.updateIntroVisibility(rows);
         return;
     }
 
@@ -214,9 +225,11 @@
         // A null listener still marks the root clickable, so taps on empty areas stop here instead
         // of reaching views beneath.
         root.setOnClickListener(null);
-        // On a recreated view, a kept adapter is attached to the new RecyclerView right away.
+        // On a recreated view, a kept adapter is attached to the new RecyclerView right away, and
+        // the new intro view is set to match its rows instead of keeping the layout's default.
         if (this.adapter != null) {
             this.recyclerView.setAdapter(this.adapter);
+            this.updateIntroVisibility(this.shownRows);
         }
         // These flags must be set before the loadData call, which returns at once unless
         // viewCreated is true.
